A product video address can say where playback should begin, as YouTube links do with a `t` or `start` parameter. `ProductVideoItem` only gives out the raw address and the video id, so that position is lost and a link meant to open at the relevant moment plays from the beginning. The item should also report the start position in whole seconds, accepting plain seconds as well as forms such as `1m30s`. Addresses without a usable position, or without a recognisable video id, should report zero. Existing ways of building and reading the item must stay unchanged.

The item turns its `videoUrl` into a video id by calling `it.toUri().youtubeVideoId()` inside `runCatching`, and any exception becomes null. That call yields only the id. If the query also carries `t` or `start`, nothing here reads it, so a screen that plays by id has no position to seek to unless it parses the raw address itself. The information is already in the item, so the item is the right place to read it.

Take an address whose query is `v=abc123&t=1m30s`. Under the present lines a caller can get the id, presumably `abc123`, and there is no accessor for the position. With a new `getStartSeconds()` the same item still gives that id and also gives 90, because one minute counts 60 and the seconds part adds 30. With `t=90` or `t=90s` the answer is 90 as well, and with `t=1h2m3s` it is 3723.

The obvious alternative is a new constructor field for the position. I decide against it because every constructor field goes into the parcel, and each place that builds an item would have to fill the field in or leave it at a default that contradicts the address. Items are built in several places, among them the product video view model and the review holder binder, so that would spread the parsing around. Deriving the value from `videoUrl` on demand keeps one source of truth, and the position travels with the address through an intent extra. The class comment should say so, since someone reading about the parcel may otherwise look for the field.

I also want to be careful about which addresses count. `t` is a short name, and a plain video file on some other host may use it for a cache key. Reading it blindly could make such a video start at a meaningless offset. So `getStartSeconds()` first asks `getParsedVideoUrl()` and returns 0 when that is null. This assumes that `youtubeVideoId()` gives null or throws for addresses it does not recognise. That is probably so, given its name and the way its failures are treated, but it should be checked.

For the value itself, one regular expression with optional hour, minute and second parts covers all the forms, and the trailing `s` is optional so that bare numbers work. Because every part is optional, the pattern also matches an empty string. `parseSeconds` therefore rejects an empty value explicitly, and `t=` counts as carrying no position instead of an explicit zero. Anything else that does not match in full, such as `abc` or `-5`, gives null.

Overflow needs a thought, because the address is outside data. I limit each part to five digits. The largest sum is then 99999 hours, 99999 minutes and 99999 seconds, a little over 366 million seconds, which fits in an `Int`. A longer number does not match the pattern and is ignored, and no real video needs one.

The two parameter names are tried in order, `t` before `start`, and the first one that yields a readable value wins. A query of `t=abc&start=30` therefore gives 30, because an unreadable `t` does not block the other name. `getQueryParameter` throws for an opaque URI, so I keep that call inside `runCatching`, in line with how the id lookup treats a bad address. The accessor returns a plain `Int` with 0 as the fallback, since a player can seek to 0 without a special case. A position written in the fragment after `#` is not covered, and such an address gives 0.

For callers this is purely additive. The constructor parameters and the `invoke` forms in the companion keep their signatures, so `NavigateProductVideo` and the fragment arguments carry the item just as they do now. The helpers and constants are private to the companion. Playback does not change until the video screen passes the new value to its player, which is a separate step outside this class.

Tests should pin 90 for `t=90`, `t=90s` and `t=1m30s`, 3723 for `t=1h2m3s`, and 30 for both `start=30` and `t=abc&start=30`. They should expect 0 for a null address, an empty `t`, a six-digit number and an address that yields no video id but does carry `t=90`. Since `Uri` is a platform class, these tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.dorrivan.kream.ui.product.video
 
+import android.net.Uri
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.net.toUri
@@ -10,6 +11,9 @@
 /**
  * Every constructor field is written to the parcel, so the whole item can travel as an intent
  * extra.
+ *
+ * The start position is no field of its own: [getStartSeconds] reads it from the video URL, so it
+ * travels along with that.
  */
 @Parcelize
 @StabilityInferred(parameters = 1)
@@ -44,11 +48,33 @@
         }.getOrNull()
     }
 
+    // Where playback should start, in seconds. 0 when the URL gives no video id, names no
+    // position or names one that cannot be read.
+    fun getStartSeconds(): Int {
+        // Without a video id the parameters may mean something else, such as a cache key
+        if (getParsedVideoUrl() == null) return 0
+
+        // getQueryParameter throws for an opaque URI
+        return runCatching {
+            videoUrl?.toUri()?.startSeconds()
+        }.getOrNull() ?: 0
+    }
+
     // Prefers the translated caption, falling back to the original one
     fun getResolvedCaptionUrl() = translatedCaptionUrl?.nullIfBlank()
         ?: captionUrl?.nullIfBlank()
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Query parameters that can hold the start position, in order of preference
+        private val START_PARAMETERS = listOf("t", "start")
+
+        // "90", "90s", "1m30s" or "1h2m3s". At most five digits per part keep the sum within Int.
+        private val START_PATTERN =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
         /** The form the video screen's view model builds it in (its names for the same fields). */
         operator fun invoke(
             title: String?,
@@ -75,6 +101,22 @@
             thumbnailUri: String?,
             thumbnailAspectRatio: Float?,
         ) = ProductVideoItem(description, id, videoUri, null, null, null, thumbnailUri, null)
+
+        // The first parameter with a readable value wins
+        private fun Uri.startSeconds(): Int? = START_PARAMETERS.firstNotNullOfOrNull { name ->
+            getQueryParameter(name)?.let { parseSeconds(it) }
+        }
+
+        private fun parseSeconds(value: String): Int? {
+            // Every part of the pattern is optional, so it would match an empty value too
+            if (value.isEmpty()) return null
+
+            val match = START_PATTERN.matchEntire(value) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+        }
     }
 
 }
